Playback through MusicPlayer always begins at the first moment of a track. A screen that wants to preview a song from its chorus, or skip a long intro, has no way to ask for that when it calls play. Let callers give a starting point in milliseconds along with the URL. A point outside the track should fall back to the beginning, and existing play calls must behave as they do now.

Today play takes only a URL. It returns early for an empty one, records the rest in path and makes sure a player exists. Sound begins later, in onPrepared, which tells eventListener and then calls mediaPlayer.start() with nothing in between that moves the position. So play("a.mp3") starts at 0 ms, and the caller cannot say otherwise. The one opening is that eventListener.onPrepared receives the MediaPlayer before it starts, so a listener could seek there itself. That pushes player handling into each screen, and a screen that only follows state changes would need a second listener just for this.

I want the offset to travel with the URL, as a second argument to play. A setter in the style of autoPlay would also work, but autoPlay is a lasting preference, while an offset belongs to one track. A value left in a setter would quietly apply to the next song. With the argument, the one-argument play passes 0, so each accepted call overwrites whatever the previous one asked for. I store the offset next to path, after the empty-URL check, so a rejected call does not disturb the offset of a track that is still preparing.

The seek has to wait for onPrepared, because the duration is not known earlier and MediaPlayer does not allow seeking before it is prepared. I put it after the listener callback and before start(), so the request to move is made before playback is asked for. The existing comment there says a start with autoPlay off still ends paused and reports STATE_PAUSE; that order is untouched, and such a track should then wait at the requested point.

The bounds need care. For a track of 180000 ms, play(url, 30000) starts at 0 ms if the argument is simply ignored, and at about 30000 ms once the seek is in place. An offset of 200000 would otherwise land at the end and probably finish at once, so anything not below getDuration() is skipped and the track plays from 0. The same comparison covers a stream of unknown length, where getDuration() gives -1. Zero and negative offsets fail the first test, so plain play calls never even ask for the duration. seekTo may land on a nearby sync point, so the documentation should not promise an exact millisecond.

NovelMusicDelegate extends this class and calls super.initPlayer(). If it then installs its own prepared listener, the offset would have no effect there, and that still has to be checked. Tests should pin down that an offset of 30000 leads to seekTo(30000) before start(), that 0, -5, and an offset equal to the duration lead to no seek, and that play(second) after play(first, 30000) starts the second track from its beginning.

@@ -38,6 +38,11 @@
      */
     private boolean autoPlay = true;
 
+    /**
+     * Where the track given to the latest play starts, in milliseconds; 0 is the beginning.
+     */
+    private int startPosition;
+
     protected PlayStateListener stateListener;
 
     public MusicPlayer(boolean loop) {
@@ -60,6 +65,12 @@
             public void onPrepared(MediaPlayer mp) {
                 if (eventListener != null) {
                     eventListener.onPrepared(mp);
+                }
+                // The duration is known only now. An offset at or past the end, or any offset into
+                // a stream of unknown length (duration -1), is ignored and the track plays from
+                // its beginning.
+                if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(startPosition);
                 }
                 // Playback starts before the autoPlay check; pause() acts only because the player
                 // is now playing, so a non-autoplay start still ends paused and reports
@@ -127,11 +138,23 @@
     }
 
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Plays url from the given position instead of from its beginning. The position applies to
+     * this call only, and a looping track repeats from its beginning.
+     *
+     * @param position offset in milliseconds; the player may start at a nearby point. A value
+     *                 outside the track means the beginning.
+     */
+    public void play(String url, int position) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         path = url;
+        startPosition = position;
         if (mediaPlayer == null) {
             initPlayer();
         }
